The identifier string for the default home tile is written out twice in the tile's network model, once in a comment and once as a bare argument, so the two can drift apart. State it once, under a meaningful name, without changing what the tile passes to its base class or how it is parsed.

The class hands the literal "ridehailing.home.default_tile" straight to the HomeNodesNetworkModel constructor, and the header comment repeats the same string in prose. Nothing ties the two copies together: if the constructor argument changes, the comment silently becomes wrong. The argument itself also says nothing about its role, so the comment is doing the work that a name should do. The string is probably what distinguishes this tile from the other home nodes, so it deserves one clear definition.

I will give it a constant, NODE_TYPE, in a companion object, and use that constant in the superclass call. Kotlin resolves companion members in superclass constructor arguments, and a const val of type String is a compile-time constant, so initialisation order is not a concern. Only rewording the comment would remove the second copy but leave an unnamed literal. I am keeping the companion private, because nothing outside the class needs the constant for this purpose. Whether the code that registers home nodes repeats the string still has to be checked, and widening the visibility would be a separate decision.

The value passed upwards does not change. A tile built with badge = null passes "ridehailing.home.default_tile" to HomeNodesNetworkModel today, and it passes the same string through NODE_TYPE afterwards. A tile with a badge behaves identically, since the argument depends on no property. HomeNodesMapper selects this model with an is check, which does not involve the string at all.

Gson is the one thing worth a second look, because the class gains static members. By default Gson skips static fields, so neither the companion nor the constant becomes a JSON key; a custom modifier configuration would have to be checked, though one is unlikely. The constant's comment should say that the value is fixed and does not come from the constructor properties. A useful test would build a tile and assert the exact string the base class receives, written as a literal.

@@ -1,8 +1,7 @@
 /*
  * Holds the Gson-mapped JSON for one home-screen tile. Each property is read from the snake_case
- * key in its SerializedName annotation. The class passes the fixed string
- * "ridehailing.home.default_tile" to the HomeNodesNetworkModel constructor. Two nested types shape
- * the tile: an icon-alignment pair and a layout variant.
+ * key in its SerializedName annotation. Two nested types shape the tile: an icon-alignment pair
+ * and a layout variant.
  */
 package eu.mirivo.client.crossdomaincore.network
 
@@ -41,7 +40,15 @@
     val action: ActionNetworkModel,
     @SerializedName("badge")
     val badge: BadgeNodeNetworkModel?,
-) : HomeNodesNetworkModel("ridehailing.home.default_tile") {
+) : HomeNodesNetworkModel(NODE_TYPE) {
+
+    private companion object {
+        /**
+         * Passed to the HomeNodesNetworkModel constructor for every tile of this class. The value
+         * is fixed here and does not come from any of the constructor properties.
+         */
+        const val NODE_TYPE = "ridehailing.home.default_tile"
+    }
 
     /**
      * When icon_attributes is present, both alignments have non-null types.
